The balance screen always opens on the customer tab. Screens that want to show transport company balances have to open it and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on: customers or transport companies. A missing or out-of-range choice should fall back to the customer tab. If the screen is already running and is brought back with a tab request, it should switch to that tab. Existing launches that pass nothing must behave exactly as they do now.

At the end of `initView` the pager is forced to its first page with `mVpAttention.setCurrentItem(0)`. Just after that comes `setOffscreenPageLimit(0)`. Nothing the activity receives can change that starting page. Both known launchers build a bare `new Intent(mContext, FYuEActivity.class)` with no extras, so the customer list is always the first thing shown. A finance screen that is about transport companies has no way to land the user on the second tab.

The screen already has a clear idea of its tabs. `TITLES` has two entries, and its length drives both the tab strip and the adapter's `getCount`. Position 0 means customers and position 1 means transport companies, and `getItem` maps these to fragment type "1" and type "2". So the natural request is a tab index that matches those positions. The activity already thinks in pager positions, so the request does not need to be in terms of the fragment's type strings.

I want one public key for the intent extra and two named constants for the tab positions: `TAB_CUSTOMER` as 0 and `TAB_TRANSPORT` as 1. Callers then never hard-code a bare number. I also want a small static factory that takes a `Context` and a tab and returns a ready intent. That needs an import of `android.content.Context`. The file already imports `Intent`, so the factory only uses classes the file already relies on. The public names are things callers must use, so they are part of the feature itself.

Reading the request happens in one private method. It returns `TAB_CUSTOMER` when there is no intent, when the extra is absent (through the default of `getIntExtra`), and when the value is negative or not below `TITLES.length`. The bound must come from `TITLES`, not a literal 2. That way a third tab added later is accepted without touching this check, the same way `getCount` already follows the array. Without the check, a bad value would go to `setCurrentItem` and `setCurrentTab`. It is safer to reject it before it reaches either widget than to rely on how each widget clamps.

Moving to a tab also goes through one private helper. It sets the pager item and then the tab indicator. The page change listener is registered before this point, so moving the pager off page 0 should already update the indicator through `onPageSelected`. Setting the tab directly as well costs nothing. It also covers the case where the pager is already on the requested page and fires no selection event. The helper replaces the fixed `setCurrentItem(0)` in `initView`, and it keeps the same place in the sequence. It runs after the adapter, tab data and both listeners are in place and before the offscreen limit is set, so the setup order is unchanged.

Some launches may reach an existing instance, depending on how the activity is declared. That is probably not the case today, but it costs little to handle. For that I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so a later `getIntent` sees it, and switches tabs only when the intent actually carries the tab extra. A plain relaunch with no extra therefore keeps whatever tab the user was on. A relaunch that names a tab moves there. If the activity is a normal standard-launch activity, this method is simply never called.

I consider the other approach the code suggests: reading the extra inside `onCreate` after `super.onCreate`. `initView` is probably driven from the base class's `onCreate`, and the widgets are wired there. Doing the tab selection in `initView` keeps it next to the existing initial-page line and avoids depending on when exactly the base class builds the views. I also do not add my own save and restore of the selected tab. `ViewPager` keeps its current item in its own saved state, and that is a separate concern from this request.

Consider the examples. With no extras, which is what both known callers pass today, `readStartTab` returns 0 and the screen opens on 客户 exactly as before. With the extra set to 1, the present code ignores it and shows 客户. The new code shows 运输公司, with the indicator on the second tab and the type "2" fragment in front. With the extra set to 5 or -1, the range check fails and the screen opens on 客户 rather than passing an invalid index to the widgets.

Nothing else needs to change. The adapter, the popup menu and its item positions, and the tab and pager listeners all stay as they are. The `destroyItem` override that keeps pages alive is also untouched. Existing call sites keep compiling and behaving the same, because an intent without the key still yields the customer tab. Call sites that want the transport tab can switch to the factory with `TAB_TRANSPORT` at their own pace.

A test should pin down four cases. Launching with no extra shows page 0 and tab 0. Launching with `TAB_TRANSPORT` shows page 1 with the indicator on tab 1. Launching with an index equal to `TITLES.length`, or with a negative index, falls back to page 0. If the activity can receive `onNewIntent`, a relaunch with the extra moves the pager, and a relaunch without it leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.android.ys.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,11 @@
 
     private PopupWindow popupWindow;
 
+    /** Intent extra naming the tab to open on, one of TAB_CUSTOMER or TAB_TRANSPORT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_TRANSPORT = 1;
+
     /**
      * The length of TITLES sets both the number of tabs and the pager's page count, so it has to
      * match the cases handled in getItem.
@@ -60,6 +66,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the customer tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FYuEActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CUSTOMER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_CUSTOMER;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mVpAttention.setCurrentItem(tab);
+        mTabAttention.setCurrentTab(tab);
     }
 
     @Override
@@ -120,7 +162,8 @@
 
             }
         });
-        mVpAttention.setCurrentItem(0);
+        // Open on the tab named by the launching intent, or on customers when none is given.
+        showTab(readStartTab(getIntent()));
         // ViewPager raises a limit below 1 to 1, so the neighbouring list page is still created
         // ahead of time.
         mVpAttention.setOffscreenPageLimit(0);
